This coroutine class does two unrelated jobs, and both are tangled into one `switch` per method, with the meaning of each branch carried only by the bare numbers 0 and 1. The scroll launch logic and the web view binding sit inline in a single `step`, and the shared result check is written twice. Reading or changing one job means working through the other's casts.

Each job should be named and live in its own place, with the kinds named too. What both callers see must stay exactly as it is today.

The class serves two callers with one body. `ScrollNode` builds it from a node, an item source, a bounds provider and a `ScrollTaskRunner`, then runs it through `w_2.scoped`. The reader screen builds it from two `v0_2` values, a `dk.i_2` and two `dk.e_2` values, and uses it as a bind effect. The `kind` field, set to 0 or 1 by whichever constructor ran, picks the branch in `invoke`, `create` and `step`.

The awkward part is `step`. It is one `switch` whose `case 0` and `default` blocks share nothing except their first statement, `base.Results.checkResult(result)`, which is written out in both. The rest of each block is long and unrelated. Case 0 reads `receiver` as a `CoroutineScope` and launches a `ContinuationTask` and a `HistorySyncCoroutine` with `w_2.launch`. The default block reads two `v0_2` values as `ReaderWebView` and calls the stored `dk.i_2` only when both are non-null. The other methods switch on the same bare numbers, and their comments say "Kind 0" and "Kind 1" to explain what those numbers mean.

I want each job in a method named for what it does, and the two kind values named once. I am not splitting the class into two types. Both constructors are public, both callers construct this exact class, and the fields `kind`, `arg1` to `arg4` and `receiver` are public too, so other code may read them. Splitting would force changes outside this file. Keeping the single class and its storage untouched keeps every caller compiling and getting the same object.

I add two private compile-time constants next to `kind`: `KIND_BRING_INTO_VIEW` with value 0 and `KIND_BIND_WEB_VIEWS` with value 1. The two constructors assign them instead of the literals. Because the constants are `static final int`, `invoke` and `create` can keep their `switch` statements and change only the case labels. Those methods are short and their branches differ only in how the copy is built or how the result is returned, so rewriting them further adds nothing.

`step` shrinks to the shared check followed by a dispatch. It calls `base.Results.checkResult(result)` once. If `kind` equals `KIND_BRING_INTO_VIEW`, it returns `launchChildren()`. Otherwise it calls `bindWebViews()` and returns `Unit.INSTANCE`. Hoisting the check does not change the order of effects, because in both old branches it was already the first statement. The if/else also keeps the old fallthrough: any value other than 0 takes the web view path, just as `default` did. That matters only in principle, since the constructors set nothing else.

`launchChildren` holds the old case 0 body unchanged. It casts `receiver` to `CoroutineScope` and `arg1` to `ScrollNode`. It launches the `ContinuationTask` with the node, source and bounds provider, then returns the second `w_2.launch` result for the `HistorySyncCoroutine`. The casts run in the same order as before. In particular, `(ScrollTaskRunner) this.arg4` is still only evaluated for the second launch, after the first child has been handed to `w_2.launch`.

`bindWebViews` holds the old default body, returns `void`, and turns the nested null test into an early return. Its result was already discarded: `invoke` drops what `step` returns for this kind and answers `Unit`, and `step` itself returned `Unit.INSTANCE` in that branch. So returning nothing from the helper and keeping `return Unit.INSTANCE` in `step` preserves both paths.

Take a kind 0 instance created by `create(S, c)` and stepped with `Unit.INSTANCE`. Today, case 0 checks the result and launches `ContinuationTask(node, source, boundsProvider, null, 0)` in S with flag 3. It then returns the value of `w_2.launch(S, null, HistorySyncCoroutine(node, runner, null, 0), 3)`, and `invoke` hands that back. In the new form, `step` checks the result, sees `KIND_BRING_INTO_VIEW`, and returns `launchChildren()`, which makes the same two calls with the same arguments and returns the same second value.

Now take a kind 1 instance whose first `v0_2` holds a web view and whose second holds null. Today the default block reads both, finds `otherWebView` null, skips the call and returns `Unit.INSTANCE`. In the new form, `bindWebViews` reads both, takes the early return, and `step` returns `Unit.INSTANCE`. The `dk.i_2` is never called in either form. When both hold views, the call is `function.invoke(webView, otherWebView, consumer, new SheetOptionLambda(16, consumer1))` in both forms.

Several comments need mending. The note in `create` says step reads the receiver back as the `CoroutineScope`; that read now happens in `launchChildren`. The kind 1 constructor's doc says step reads the first `v0_2` from `receiver`; that is now `bindWebViews`. The comments in `invoke` and `create` that say "Kind 0" and "Kind 1" switch to the forms the constants name. The class comment gains a sentence saying the kinds are named and that `step` hands each to its own method after the shared result check. The field doc on `kind` still says 0 or 1, and that stays true.

A test should pin down that nothing observable moves. For a kind 0 instance, `invoke` must return exactly the second launch result and launch the `ContinuationTask` first. For a kind 1 instance, the function must be called once when both values hold views, never when either is null, and `invoke` must answer `Unit` in all cases. A failing result passed to `step` must still be rejected by `checkResult` before any launch or read happens, for both kinds.

@@ -5,7 +5,8 @@
  * provider, and a HistorySyncCoroutine built from the node and the ScrollTaskRunner. Kind 1 reads
  * two v0_2 values and calls the stored dk.i_2 only when both hold a ReaderWebView. invoke makes a
  * fresh copy through create and runs step on it, so the stored arguments can serve more than one
- * call.
+ * call. The two kinds are named by private constants, and step hands each one to its own method
+ * after the shared result check.
  */
 package app.history;
 
@@ -27,6 +28,10 @@
      * and so decides how receiver and arg1 to arg4 are cast.
      */
     public final int kind;
+    /** Value of kind for the form built by ScrollNode.bringChildIntoView. */
+    private static final int KIND_BRING_INTO_VIEW = 0;
+    /** Value of kind for the form that binds two ReaderWebView values. */
+    private static final int KIND_BIND_WEB_VIEWS = 1;
     public final Object arg1;
     public final Object arg2;
     public final kotlin.Function arg3;
@@ -39,7 +44,7 @@
 
     public BringIntoViewCoroutine(ScrollNode node, ItemSource source, providers.BoundsProvider boundsProvider, ScrollTaskRunner runner, coroutines.Continuation continuation) {
         super(2, continuation);
-        kind = 0;
+        kind = KIND_BRING_INTO_VIEW;
         arg1 = node;
         arg2 = source;
         arg3 = boundsProvider;
@@ -52,9 +57,9 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         coroutines.Continuation continuation = coroutines.Continuation.of((kotlin.coroutines.Continuation) continuationArg);
         switch (kind) {
-            case 0:
-                // Kind 0 returns what step returns, which is the result of the second w_2.launch
-                // call. Kind 1 drops step's result and always answers Unit.
+            case KIND_BRING_INTO_VIEW:
+                // The bring-into-view form returns what step returns, which is the result of the
+                // second w_2.launch call. The web view form drops step's result and answers Unit.
                 return ((BringIntoViewCoroutine) create(scope, continuation)).step(Unit.INSTANCE);
             default:
                 {
@@ -69,57 +74,66 @@
     @Override
     public final coroutines.Continuation create(Object receiverValue, coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_BRING_INTO_VIEW:
                 {
                     BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine((ScrollNode) arg1, (ItemSource) arg2, (providers.BoundsProvider) arg3, (ScrollTaskRunner) arg4, continuation);
-                    // The kind 0 constructor has no slot for the receiver, so it is set
-                    // afterwards; step later reads it back as the CoroutineScope.
+                    // The bring-into-view constructor has no slot for the receiver, so it is set
+                    // afterwards; launchChildren later reads it back as the CoroutineScope.
                     coroutine.receiver = receiverValue;
                     return coroutine;
                 }
             default:
-                // Kind 1 carries its receiver through the constructor, so receiverValue is ignored
-                // and the copy keeps the same two v0_2 values.
+                // The web view form carries its receiver through the constructor, so
+                // receiverValue is ignored and the copy keeps the same two v0_2 values.
                 return new BringIntoViewCoroutine((v0_2) this.receiver, (v0_2) arg1, (dk.i_2) arg2, (dk.e_2) arg3, (dk.e_2) arg4, continuation);
         }
     }
 
     @Override
     public final Object step(Object result) {
-        switch (kind) {
-            case 0:
-                {
-                    base.Results.checkResult(result);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
-                    ScrollNode node;
-                    w_2.launch(scope, null, new ContinuationTask(node = (ScrollNode) this.arg1, (ItemSource) this.arg2, (providers.BoundsProvider) this.arg3, null, 0), 3);
-                    // Both children get the same node. Only the second launch result is returned.
-                    return w_2.launch(scope, null, new HistorySyncCoroutine(node, (ScrollTaskRunner) this.arg4, null, 0), 3);
-                }
-            default:
-                {
-                    base.Results.checkResult(result);
-                    ReaderWebView webView = (ReaderWebView) ((v0_2) this.receiver).getValue();
-                    ReaderWebView otherWebView = (ReaderWebView) ((v0_2) this.arg1).getValue();
-                    // If either value is null, nothing is called and the step still finishes with
-                    // Unit.
-                    if (webView != null && otherWebView != null) {
-                        dk.i_2 function = (dk.i_2) this.arg2;
-                        dk.e_2 consumer = (dk.e_2) this.arg3;
-                        dk.e_2 consumer1 = (dk.e_2) this.arg4;
-                        function.invoke(webView, otherWebView, consumer, new SheetOptionLambda(16, consumer1));
-                    }
-                    return Unit.INSTANCE;
-                }
+        base.Results.checkResult(result);
+        if (kind == KIND_BRING_INTO_VIEW) {
+            return launchChildren();
         }
+        // The web view form always finishes with Unit, whether or not the function was called.
+        bindWebViews();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 form. The first v0_2 goes into receiver, not arg1, and step reads it from there.
+     * Launches both children in the stored scope. Both get the same node. Only the second launch
+     * result is returned.
+     */
+    private Object launchChildren() {
+        CoroutineScope scope = (CoroutineScope) this.receiver;
+        ScrollNode node = (ScrollNode) this.arg1;
+        w_2.launch(scope, null, new ContinuationTask(node, (ItemSource) this.arg2, (providers.BoundsProvider) this.arg3, null, 0), 3);
+        return w_2.launch(scope, null, new HistorySyncCoroutine(node, (ScrollTaskRunner) this.arg4, null, 0), 3);
+    }
+
+    /**
+     * Reads both v0_2 values and calls the stored dk.i_2 only when both hold a ReaderWebView. If
+     * either value is null, nothing is called.
+     */
+    private void bindWebViews() {
+        ReaderWebView webView = (ReaderWebView) ((v0_2) this.receiver).getValue();
+        ReaderWebView otherWebView = (ReaderWebView) ((v0_2) this.arg1).getValue();
+        if (webView == null || otherWebView == null) {
+            return;
+        }
+        dk.i_2 function = (dk.i_2) this.arg2;
+        dk.e_2 consumer = (dk.e_2) this.arg3;
+        dk.e_2 consumer1 = (dk.e_2) this.arg4;
+        function.invoke(webView, otherWebView, consumer, new SheetOptionLambda(16, consumer1));
+    }
+
+    /**
+     * Web view form. The first v0_2 goes into receiver, not arg1, and bindWebViews reads it from
+     * there.
      */
     public BringIntoViewCoroutine(v0_2 state, v0_2 state1, dk.i_2 function, dk.e_2 consumer, dk.e_2 consumer1, coroutines.Continuation continuation) {
         super(2, continuation);
-        kind = 1;
+        kind = KIND_BIND_WEB_VIEWS;
         receiver = state;
         arg1 = state1;
         arg2 = function;
